The document type list always shows every type it was given, in the order it was given. When there are many types, the user has to scroll to find the right one, because the list has no way to be narrowed by name. Let the host pass in what the user typed and show only the types whose display name contains all of the typed words, in any order and ignoring case. Empty or blank text should bring back the full list. A host that never passes any text should see no difference, and its own list must stay untouched.

Today the adapter has one view of its data. The constructor stores the list it is handed in documentTypes, getItemCount returns the size of that list, and onBindViewHolder takes the model at the row position straight from it. Row and list index are the same thing, so there is no room for a state in which some types are hidden. Anyone who wants "Rental Agreement" out of a long list has to scroll until the text turns up.

A host could get round this by building a shorter list and a new adapter for each key press, but then every host writes its own matching and has to swap adapters while the user types. DocumentTypeFragment builds the adapter once with a list and itself, and keeps it in a field, so a method on that same object is the natural thing for it to call. The display name is also what the adapter puts on screen, so matching on it belongs here.

I want a second reference, visibleTypes, which count and binding both read, while documentTypes remains the full set. The tempting alternative is to remove non-matching entries from documentTypes directly. That is wrong: the constructor keeps the caller's own list object and not a copy, so removing entries would empty the caller's data, and there would be nothing left to restore when the text is cleared.

The shared reference matters in the other direction too. A caller may pass a list, fill it later and then notify the adapter. That works today because the adapter reads the same object. If I copied the list in the constructor, such a caller would suddenly see an empty screen. I don't know whether the fragment does this, so I keep it safe: while no search text is set, visibleTypes is documentTypes itself, not a copy. Only an active search creates a separate list.

The cost is that a change to the caller's list during an active search does not reach the separate list by itself. I could recompute the matches on every getItemCount call, but RecyclerView asks for the count often, and a count that shifts without a notification is a classic source of inconsistency errors. I prefer to say plainly in the method comment that the host has to set the text again after such a change. For a short-lived picker that seems a fair rule.

For the matching itself, a plain substring test on the whole text would be the smallest choice, but it punishes word order and double spaces. I split the trimmed text on whitespace and require each word to occur somewhere in the name. Both sides are lowered with Locale.ROOT. With the device locale, a Turkish phone would turn a capital I into a dotless letter, and a typed lower-case i would then miss names written with the capital. Matches keep the order of the full list, since ranking them would be a different feature.

Take a list of three types named "Rental Agreement", "Sale Deed" and "Water Bill". Under the present lines getItemCount gives 3 whatever the user has in mind, and position 0 is always "Rental Agreement". With the text "  agreement RENTAL " the words become "agreement" and "rental", both occur in "rental agreement", and the count becomes 1. With "bill" the count is again 1, and position 0 now binds "Water Bill". With "passport" the count is 0, which a host can read from getItemCount if it wants to show an empty message. With null, "" or "   " the count is back to 3.

A type without a display name needs a decision. Binding hands the name to setText, which accepts null, so such a row appears blank today and still does in the full list. Lowering a null name would throw, so during a search I treat it as not matching; there is nothing in it for a typed word to be found in. The guard is part of the matching rule and changes nothing outside a search.

Taps need care because row positions now shift. The binding code reads the model into a final local that the click listener captures, so the listener works on the type that was shown in the row and not on an index that may have moved. Reading that local from visibleTypes is therefore enough, and the routing described at the top of the class carries on as before. Since every row can change at once, a full notifyDataSetChanged is adequate; working out individual row moves would be more code than a list of short names deserves.

A test should pin down the count and the bound names for a single word, for two words in reversed order, for mixed case, for no match, and for blank text after a search. It should also check that the list passed to the constructor has the same content after a search, and that an entry put into that list while no text is set is counted. The search box itself is up to the host; until one calls the method, the list looks as it does now.

@@ -3,7 +3,8 @@
  * hosting activity. A tap only acts when the fragment is attached to a MyDocumentActivity. It logs
  * an event named after the type and dismisses the fragment. A "Rental Agreement" type then starts
  * ActivityAddRentalAgreement for result. Any other type is handed to the activity through
- * setSelectedDocType, and the activity then opens its add-document dialog.
+ * setSelectedDocType, and the activity then opens its add-document dialog. The host can narrow the
+ * list by name with setSearchText.
  */
 package app.adapters2;
 
@@ -21,7 +22,9 @@
 import com.app.nobrokerhood.fragments.DocumentTypeFragment;
 import com.app.nobrokerhood.models.DocumentTypeModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.DoorUtilities;
 
@@ -30,24 +33,68 @@
 
     private List<DocumentTypeModel> documentTypes;
     /**
+     * The types on screen. This is documentTypes itself while no search text is set, so changes the
+     * caller makes to its list still count. During a search it is a separate list of the matches.
+     */
+    private List<DocumentTypeModel> visibleTypes;
+    /**
      * May be null; every tap is then ignored.
      */
     private DocumentTypeFragment fragment;
 
     public DocumentTypeAdapter(List<DocumentTypeModel> documentTypes, DocumentTypeFragment fragment) {
         this.documentTypes = documentTypes;
+        this.visibleTypes = documentTypes;
         this.fragment = fragment;
+    }
+
+    /**
+     * Narrows the list to the types whose display name contains every word of the given text, in
+     * any order and ignoring case. Null or blank text shows all types again. The caller's list is
+     * never changed. A caller that changes its list during a search must call this again.
+     */
+    public void setSearchText(String searchText) {
+        String text = searchText == null ? "" : searchText.trim();
+        if (text.isEmpty()) {
+            visibleTypes = documentTypes;
+        } else {
+            String[] words = text.toLowerCase(Locale.ROOT).split("\\s+");
+            List<DocumentTypeModel> matches = new ArrayList<>();
+            for (DocumentTypeModel type : documentTypes) {
+                if (containsAllWords(type.getDisplayName(), words)) {
+                    matches.add(type);
+                }
+            }
+            visibleTypes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects the words in lower case. A missing name matches nothing.
+     */
+    private static boolean containsAllWords(String displayName, String[] words) {
+        if (displayName == null) {
+            return false;
+        }
+        String name = displayName.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int getItemCount() {
-        return documentTypes.size();
+        return visibleTypes.size();
     }
 
     @Override
     public void onBindViewHolder(DocumentTypeViewHolder holder, int position) {
         // Declared final so the click listener keeps the model bound at this position.
-        final DocumentTypeModel model = documentTypes.get(position);
+        final DocumentTypeModel model = visibleTypes.get(position);
         holder.nameView.setText(model.getDisplayName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
